An administrator can mark a column's visibility final, and the merge rule then reports that column as not personalizable. The mark has no effect on the merged value, though: a visibility the end user stored earlier still wins, so the column stays as the user left it and the user can no longer change it. A final mark should also settle the visibility the end user gets. The end user's value should be disregarded, and the administrator's value, or the application's where the administrator set none, should apply. Columns without the mark should resolve as they do today.

The merge rule answers two related questions about a column, and its answers can contradict each other. `isPersonalizable` looks the column up in the administrator layout and returns false when `getVisibleFinal()` is set there. `evaluateVisibility` also reads that layout, but only to ask for a visibility value. It never looks at the final flag, so the administrator's decision closes the setting without deciding its value.

The cause is the order of the lookup. For the `END_USER` scope the present code fetches the end user's column first and turns to the administrator's only when the first is missing or has no visibility. As soon as the end user has a value, the administrator's column is not read at all, so its final flag has no chance to matter. The flag has to be known before the end user's value is accepted.

Take a column the end user once hid, with `NONE` in the end user layout, while the administrator layout holds `VISIBLE` and the final mark. Evaluated for `END_USER` today, the first lookup finds a column with a non-null visibility, the administrator lookup is skipped, and the result is `NONE`. At the same time `isPersonalizable` returns false. The user has a hidden column and, assuming the settings screen respects that answer, probably no way to bring it back.

With the new order, the administrator's column is read first. It is final, so the end user's layout is passed over and the administrator's `VISIBLE` is returned. If I take the mark away and leave everything else alone, the end user's `NONE` is found and returned exactly as now. That second case matters as much as the first, because it is the ordinary one and must not move.

A less obvious case is a column the administrator marked final without giving it a visibility. I could treat the mark as effective only together with a value, but then `isPersonalizable` would still say false while the end user's value won, which is the same contradiction in a smaller corner. So the mark alone is enough to leave out the end user's layer. With `NONE` from the end user, no administrator value and `VISIBLE` in the application's settings, the present result is `NONE` and the new one is `VISIBLE`.

The opposite choice would be to leave the merge alone and make `isPersonalizable` return true whenever the end user already has a value. That would remove the contradiction, but it would let a stored personalization defeat the administrator's mark, which is the reverse of what a final setting is for. Another route is to delete the end user's stored visibility when the administrator marks a column. This class only reads layouts, and deletion would lose the user's choice for good. Disregarding the value at merge time means it counts again once the mark is withdrawn.

I also considered making the new behaviour selectable when the repository is created. The flag in the administrator layout already is the option, set per column by the person entitled to set it. A second switch would only allow a configuration in which the mark is honoured by one answer and not by the other. Both the ALV controller and the settings component obtain their rules through `createInstance`, so keeping that signature as it is gives both the same merged value with no work on their side.

Both questions should rest on one reading of the flag. The condition in `isPersonalizable` treats a column missing from the administrator layout as not final, and the merge needs precisely that interpretation. I put it in a small private method, `isVisibleFinal`, which takes the administrator's column or null. It takes the column and not the id because `evaluateVisibility` needs the same column again for its value, and a second scan of the layout would be pointless.

The other scopes need care while the body is reordered. `APPLICATION` must go on skipping both layouts, so the whole layout part sits under that one condition. `ADMIN` reads only the administrator's column, and the final mark changes nothing there, since no end user value takes part. Any scope that is neither `END_USER` nor `APPLICATION` still starts at the administrator layout, as the present condition has it.

The form of `evaluateVisibility` without a scope picks `END_USER` or `ADMIN` from the facade's mode and delegates, so it gains the behaviour without any code of its own. One useful property follows: for a final column both modes give the same value, because the end user's layer is the only difference between them. That is worth a sentence in the comment there, as it tells the reader what the mark guarantees.

The one extra cost is that the administrator layout is now read for `END_USER` even when the end user has a value. That is one more scan of a column list, and `isPersonalizable` already does the same scan for a column. The last step is untouched: when neither layout decides, the application's column is looked up, and an unknown id still ends in a `PersonalizationMergeRuleException`. For a column that is final, has no administrator value and is unknown to the application, that exception can now appear where the end user's value used to be returned. I accept that, as such a column has no valid setting left to show.

Several comments would become wrong or incomplete. The description at the top and the one on the class both state a plain order of end user, administrator, application, so each needs the exception for final columns. The remark before the application lookup says that no layout had a value, which is not true when an end user's value was passed over, so it should say that no layout decided.

Tests should pin the cases that differ and those that must not. With the mark set, the end user's `NONE` should yield the administrator's `VISIBLE`, and the application's value when the administrator gives none. Without the mark the end user's value should win, and an unset one should fall through to the administrator. The `ADMIN` and `APPLICATION` scopes should return the same with and without the mark. One further check should assert that `isPersonalizable` is false for the very column whose end user value is disregarded, so the two answers cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Resolves a column's personalization values by checking the end user's layout, then the
  * administrator's, then the application's settings, and stopping at the first layer that has a
- * value. The facade supplies the layouts, and layoutColumn scans the column list of one layout.
- * The inner ColumnMergeRule, created fresh by each getColumnMergeRule call, applies this layering
- * to visibility and reads the administrator layout for customer-extension state and
+ * value. Where the administrator marked a column's visibility final, the end user's layout is left
+ * out of that order. The facade supplies the layouts, and layoutColumn scans the column list of one
+ * layout. The inner ColumnMergeRule, created fresh by each getColumnMergeRule call, applies this
+ * layering to visibility and reads the administrator layout for customer-extension state and
  * personalizability.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.merge;
@@ -25,7 +26,9 @@
 
 /**
  * Merge rules of the customizing-model personalization: a column's setting is taken from the
- * highest layer that holds it, end user over administrator over the application's settings.
+ * highest layer that holds it, end user over administrator over the application's settings. A
+ * visibility the administrator marked final is closed to the end user, whose layer then does not
+ * count for that column.
  */
 public final class PersonalizationMergeRuleRepository implements IPersonalizationMergeRuleRepository {
 
@@ -73,32 +76,53 @@
     return null;
   }
 
+  /**
+   * Whether the administrator marked the visibility of the column final. The argument is the column
+   * of the administrator layout, or null if that layout does not hold the column, which counts as
+   * not final.
+   */
+  private static boolean isVisibleFinal(
+      final com.sap.ip.bi.alv.service.personalization.ccm.model.Column adminColumn) {
+    return adminColumn != null && adminColumn.getVisibleFinal();
+  }
+
   private final class ColumnMergeRule implements IPersonalizationColumnMergeRule {
 
     public WDVisibility evaluateVisibility(final String columnId) throws PersonalizationMergeRuleException {
       // When no layer is given, the starting layer follows the facade's mode: END_USER in end-user
-      // personalization, otherwise ADMIN.
+      // personalization, otherwise ADMIN. For a column marked final both give the same value.
       return evaluateVisibility(columnId, facade.isEndUserPersonalization() ? PersonalizationScope.END_USER
           : PersonalizationScope.ADMIN);
     }
 
+    /**
+     * The visibility of the column, looked up from the given layer downwards. The end user's value
+     * is disregarded if the administrator marked the visibility final, even if the administrator
+     * left the value itself unset.
+     */
     public WDVisibility evaluateVisibility(final String columnId, final PersonalizationScope layer)
         throws PersonalizationMergeRuleException {
-      com.sap.ip.bi.alv.service.personalization.ccm.model.Column column = null;
-      if (layer == PersonalizationScope.END_USER) {
-        column = layoutColumn(LayoutType.END_USER, columnId);
+      // APPLICATION skips both layouts.
+      if (layer != PersonalizationScope.APPLICATION) {
+        // The administrator's column is read first, as its final mark decides whether the end
+        // user's layout counts at all.
+        final com.sap.ip.bi.alv.service.personalization.ccm.model.Column adminColumn =
+            layoutColumn(LayoutType.ADMIN, columnId);
+        if (layer == PersonalizationScope.END_USER && !isVisibleFinal(adminColumn)) {
+          final com.sap.ip.bi.alv.service.personalization.ccm.model.Column endUserColumn =
+              layoutColumn(LayoutType.END_USER, columnId);
+          if (endUserColumn != null && endUserColumn.getVisible() != null) {
+            return endUserColumn.getVisible();
+          }
+        }
+        // Reached when the end user's column is missing, leaves visibility unset or does not count;
+        // for example, end user unset and administrator NONE gives NONE.
+        if (adminColumn != null && adminColumn.getVisible() != null) {
+          return adminColumn.getVisible();
+        }
       }
-      // Falls through to the administrator layout when the end user's column is missing or leaves
-      // visibility unset, and APPLICATION skips both layouts; for example, end user unset and
-      // administrator NONE gives NONE.
-      if ((column == null || column.getVisible() == null) && layer != PersonalizationScope.APPLICATION) {
-        column = layoutColumn(LayoutType.ADMIN, columnId);
-      }
-      if (column != null && column.getVisible() != null) {
-        return column.getVisible();
-      }
-      // No layout had a value, so the application's column decides, and an unknown id there throws
-      // instead of returning null.
+      // No layout decided, so the application's column does, and an unknown id there throws instead
+      // of returning null.
       final Column settingsColumn = ColumnUtils.getColumn(settings, columnId);
       if (settingsColumn == null) {
         throw new PersonalizationMergeRuleException("No column " + columnId);
@@ -114,12 +138,11 @@
     }
 
     /**
-     * A column the administrator marked final is not personalizable by the end user.
+     * A column the administrator marked final is not personalizable by the end user. The same mark
+     * makes evaluateVisibility disregard a value the end user stored before.
      */
     public boolean isPersonalizable(final Column column) {
-      final com.sap.ip.bi.alv.service.personalization.ccm.model.Column adminColumn =
-          layoutColumn(LayoutType.ADMIN, column.getColumnName());
-      return adminColumn == null || !adminColumn.getVisibleFinal();
+      return !isVisibleFinal(layoutColumn(LayoutType.ADMIN, column.getColumnName()));
     }
   }
 }
